Swipe rules for clipboard and phrase rows are scattered and disagree with each other. A clip row whose undo view is already showing still gets right-swipe movement flags. Its foreground follows the finger and can be flung off the row, but the finished swipe is then silently dropped. Nothing is reported, so nothing updates the row and it can be left slid aside. Rows whose swipe will be ignored should not move at all. Which rows may be swiped, and which layer moves, should be decided in one place so the gesture steps cannot drift apart again.

Today the callback answers the question "does this row take a swipe?" five separate times: in getMovementFlags, onSwiped, onSelectedChanged, clearView and onChildDraw. Each method repeats its own instanceof checks on ClipViewHolder and PhraseViewHolder and its own test of getViewType() == 1. Four of them agree. onSwiped is the odd one out, because only there does a clip row also have to pass undoView.getVisibility() != View.VISIBLE.

That mismatch is a real bug, not just untidiness. getMovementFlags hands every ClipViewHolder makeMovementFlags(0, ItemTouchHelper.RIGHT) whatever its undo view is doing. So a clip row that already shows its undo view is picked up by ItemTouchHelper. onSelectedChanged hands its foreground to the default UI util, and onChildDraw moves that foreground with the finger. If the user lets go past the threshold, ItemTouchHelper finishes the swipe and calls onSwiped, and the condition there quietly refuses to tell the listener. ItemTouchHelper leaves a swiped holder as it is until the adapter changes that item. Since the listener never hears about it, nobody changes the item, so the foreground probably stays pushed off to the right. The comment in onSwiped says "a second swipe on it does nothing". That is true of the listener, but not of what the user sees.

Here is one example. Take a clip row with its undo view visible and a finger drag that ends well past half the row width. Under the present code, getMovementFlags returns the flags for a right swipe, the foreground is drawn at the full dX, onSwiped runs, and the listener gets nothing. Under the new code, getMovementFlags returns makeMovementFlags(0, 0), which is 0. ItemTouchHelper never starts a swipe, so onSelectedChanged, onChildDraw and onSwiped are not reached for that gesture, and the foreground stays where it is.

The fix I want is to give the swipe rule a single home and make the movement flags obey the same rule as onSwiped. I add a small predicate, isSwipeable. It is true for a clip row whose undo view is not visible and for a phrase row of view type 1, and false for everything else. That is exactly the old onSwiped condition. A second helper, getSwipeDirections, turns that into RIGHT for clip rows, LEFT | RIGHT for phrase rows, and 0 for anything not swipeable. getMovementFlags then shrinks to makeMovementFlags(0, getSwipeDirections(viewHolder)). Because makeMovementFlags with two zero arguments is 0, holders that got 0 before still get 0. That covers other holders and phrase rows of other view types.

I considered putting the undo check only into getMovementFlags and leaving the other methods alone. That fixes the visible bug with the least code, but it keeps five copies of the type test. The next person to add a row type, or to change which phrase view type swipes, would again have to touch every method and could miss one. Since the whole job of this class is deciding which layer of which row moves, the decision deserves its own helpers.

There is a trap in centralising too eagerly. The undo gate must not reach clearView or onChildDraw. After a successful swipe the listener very probably shows the undo view on that same clip row. ItemTouchHelper then still calls clearView to reset the foreground, and may still draw the row while its animation settles. If those steps asked isSwipeable, a clip row that had just been swiped would suddenly count as non-swipeable. Its foreground would never be cleared and would keep its offset when the holder is recycled. The present code always resets and draws a clip row's foreground, and that has to stay.

So there are two levels. getForegroundView returns the moving layer for any ClipViewHolder and for a PhraseViewHolder of view type 1, with no undo check, and null for everything else. It backs onSelectedChanged, clearView and onChildDraw. isSwipeable, which adds the undo gate, backs getMovementFlags and onSwiped. A shared isSwipePhrase helper keeps the "view type 1" rule in one spot for both levels. The helpers are static and read foregroundView, undoView and getViewType() exactly the way the file already reads them.

onSelectedChanged also receives a null holder when the action state goes back to idle. getForegroundView begins with instanceof tests, which are false for null, so it returns null and nothing is selected. That is the same as today, where both instanceof branches were skipped. clearView and onChildDraw behave the same way for holders without a foreground layer: they do nothing, as before.

In onSwiped I keep a check and make it call isSwipeable. A gesture can in principle still be running when the undo view appears, for instance if another update lands mid-swipe. In that case the listener should still not be told twice. For the cases that reach onSwiped the condition is the same as the old hand-written one, so the listener sees the same holder, direction and getAdapterPosition() value as before. The comment about NO_POSITION still holds. The comment above the check now says why it stays, given that getMovementFlags already refuses such rows.

The quarter-speed drawing of phrase rows stays, but it becomes a named constant, PHRASE_OFFSET_DIVISOR, with the value 4f. onChildDraw picks the drawn offset in one line. Here is the second example: a phrase row of view type 1 dragged with dX = 200 is drawn at 200 / 4 = 50, as today. A clip row dragged with dX = 200 is drawn at 200, as today. A phrase row of another view type is not drawn by this callback at all, again as today. The existing comment about 200 px becoming 50 px is kept and extended to say that clip rows follow the finger exactly.

The class header comment now says something false. It states that a finished swipe is passed on "except on a clip row whose undo view is showing", which implies such a row can still be swiped. I rewrite that sentence to say such a row gets no movement flags. I also note that a swipe is still only reported if the row is swipeable when the swipe ends. The getMovementFlags comments about drag flags and the meaning of 0 collapse into one comment that stays accurate.

Nothing changes for callers. The constructor keeps its signature, including the unused word list. The presenter builds the callback with a listener and null for that list, so that call keeps compiling and behaving the same. OnSwipeListener keeps its single onSwipe method. onMove and convertToAbsoluteDirection are untouched. The only behaviour a user can notice is that a clip row showing its undo view no longer slides under the finger.

A test should pin down getMovementFlags for four kinds of holder. A clip row with a hidden undo view should give the right-swipe flags. A clip row with a visible undo view should give 0. A phrase row of view type 1 should give left and right. A phrase row of any other view type should give 0. A second test should run onSwiped on a clip row with a visible undo view and check that the listener is not called. It should also check that clearView on that same row still resets the foreground translation, because that is the case the two-level split exists to protect. A last check on onChildDraw for a phrase row should confirm the foreground's translation is a quarter of dX.

@@ -1,8 +1,10 @@
 /*
  * Handles swipe gestures on clipboard and phrase rows in a RecyclerView through ItemTouchHelper.
  * Clip rows can swipe only right, phrase rows whose view type is 1 can swipe both ways, and every
- * other holder gets no movement flags. A finished swipe is passed to OnSwipeListener with the
- * holder, direction and adapter position, except on a clip row whose undo view is showing. The
+ * other holder gets no movement flags. A clip row whose undo view is showing gets none either,
+ * so it cannot be picked up for a swipe that would then be ignored. A finished swipe is passed
+ * to OnSwipeListener with the holder, direction and adapter position, as long as the row is still
+ * swipeable when the swipe ends. The
  * select, clear and draw steps act on each holder's foregroundView instead of the whole item view,
  * so only that layer moves while whatever sits behind it stays in place.
  */
@@ -26,26 +28,18 @@
 
     private OnSwipeListener listener;
 
+    // A phrase row's foreground is drawn with the finger's horizontal offset divided by this.
+    private static final float PHRASE_OFFSET_DIVISOR = 4f;
+
     public ClipboardSwipeCallback(OnSwipeListener listener, ArrayList<PhraseModel> wordItems) {
         this.listener = listener;
     }
 
     @Override
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
-        // Drag flags are 0 here and below, so these rows can be swiped but never dragged to
-        // reorder.
-        if (viewHolder instanceof ClipViewHolder)
-            return makeMovementFlags(0, ItemTouchHelper.RIGHT);
-
-        else if (viewHolder instanceof PhraseViewHolder) {
-            PhraseViewHolder phraseViewHolder = (PhraseViewHolder) viewHolder;
-            // Phrase rows of any other view type fall through to 0, so they take no swipe at all.
-            if (phraseViewHolder.getViewType() == 1) {
-                return makeMovementFlags(0, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT);
-            }
-        }
-        // A value of 0 tells ItemTouchHelper the row allows neither drag nor swipe.
-        return 0;
+        // Drag flags are 0, so rows can be swiped but never dragged to reorder. A row with no
+        // swipe directions gets 0 overall, which tells ItemTouchHelper it allows neither.
+        return makeMovementFlags(0, getSwipeDirections(viewHolder));
     }
 
     @Override
@@ -57,10 +51,9 @@
 
     @Override
     public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
-        // A clip row already showing its undo view is not reported again, so a second swipe on it
-        // does nothing.
-        if ((viewHolder instanceof ClipViewHolder && ((ClipViewHolder) viewHolder).undoView.getVisibility() != View.VISIBLE)
-                || viewHolder instanceof PhraseViewHolder && ((PhraseViewHolder) viewHolder).getViewType() == 1 ) {
+        // getMovementFlags already refuses a clip row showing its undo view; the rule is checked
+        // again in case the undo view appeared while the gesture ran, so it is never reported twice.
+        if (isSwipeable(viewHolder)) {
             // The position is read when the swipe ends; it can be RecyclerView.NO_POSITION if the
             // holder is no longer bound to an item.
             listener.onSwipe(viewHolder, direction, viewHolder.getAdapterPosition());
@@ -75,53 +68,79 @@
     public void onSelectedChanged(@Nullable RecyclerView.ViewHolder viewHolder, int actionState) {
         // Handing the foreground view to the default UI util makes selection effects apply to that
         // layer only.
-        if (viewHolder instanceof ClipViewHolder) {
-            View foregroundView = ((ClipViewHolder) viewHolder).foregroundView;
+        View foregroundView = getForegroundView(viewHolder);
+        if (foregroundView != null) {
             getDefaultUIUtil().onSelected(foregroundView);
-        }
-        if (viewHolder instanceof PhraseViewHolder) {
-            PhraseViewHolder phraseViewHolder = (PhraseViewHolder) viewHolder;
-            if (phraseViewHolder.getViewType() == 1) {
-                View foregroundView = phraseViewHolder.foregroundView;
-                getDefaultUIUtil().onSelected(foregroundView);
-            }
         }
     }
 
     @Override
     public void clearView(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
         // Resets the foreground layer after a swipe or cancel, so a recycled holder does not keep
-        // a leftover offset.
-        if (viewHolder instanceof ClipViewHolder) {
-            View foregroundView = ((ClipViewHolder) viewHolder).foregroundView;
+        // a leftover offset. This ignores the undo view on purpose: a clip row that was just
+        // swiped probably shows it by now and must still be reset.
+        View foregroundView = getForegroundView(viewHolder);
+        if (foregroundView != null) {
             getDefaultUIUtil().clearView(foregroundView);
-        }
-        if (viewHolder instanceof PhraseViewHolder) {
-            PhraseViewHolder phraseViewHolder = (PhraseViewHolder) viewHolder;
-            if (phraseViewHolder.getViewType() == 1) {
-                View foregroundView = phraseViewHolder.foregroundView;
-                getDefaultUIUtil().clearView(foregroundView);
-            }
         }
     }
 
     @Override
     public void onChildDraw(@NonNull Canvas c, @NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder, float dX, float dY, int actionState, boolean isCurrentlyActive) {
+        View foregroundView = getForegroundView(viewHolder);
+        // Holders without a foreground layer, such as phrase rows of other view types, are not
+        // drawn here, which matches their having no swipe flags.
+        if (foregroundView == null) {
+            return;
+        }
+        // Phrase rows have their horizontal offset cut to a quarter, so a 200 px finger movement
+        // shifts the foreground only 50 px; clip rows follow the finger exactly.
+        float drawnDX = viewHolder instanceof PhraseViewHolder ? dX / PHRASE_OFFSET_DIVISOR : dX;
+        getDefaultUIUtil().onDraw(c, recyclerView, foregroundView, drawnDX, dY, actionState, isCurrentlyActive);
+    }
+
+    /**
+     * Swipe directions a row takes right now: right for clip rows, both ways for phrase rows of
+     * view type 1, and none for a row that is not swipeable.
+     */
+    private static int getSwipeDirections(RecyclerView.ViewHolder viewHolder) {
+        if (!isSwipeable(viewHolder)) {
+            return 0;
+        }
+        return viewHolder instanceof ClipViewHolder
+                ? ItemTouchHelper.RIGHT
+                : ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+    }
+
+    /**
+     * Whether a swipe on this row should start and be reported: a clip row whose undo view is not
+     * showing, or a phrase row of view type 1.
+     */
+    private static boolean isSwipeable(RecyclerView.ViewHolder viewHolder) {
         if (viewHolder instanceof ClipViewHolder) {
-            View foregroundView = ((ClipViewHolder) viewHolder).foregroundView;
-            getDefaultUIUtil().onDraw(c, recyclerView, foregroundView, dX, dY, actionState, isCurrentlyActive);
+            return ((ClipViewHolder) viewHolder).undoView.getVisibility() != View.VISIBLE;
         }
-        // Phrase rows of other view types are not drawn here, which matches their having no swipe
-        // flags.
-        if (viewHolder instanceof PhraseViewHolder) {
-            PhraseViewHolder phraseViewHolder = (PhraseViewHolder) viewHolder;
-            if (phraseViewHolder.getViewType() == 1) {
-                View foregroundView = phraseViewHolder.foregroundView;
-                // The horizontal offset is cut to a quarter, so a 200 px finger movement shifts
-                // the foreground only 50 px.
-                getDefaultUIUtil().onDraw(c, recyclerView, foregroundView, dX / 4, dY, actionState, isCurrentlyActive);
-            }
+        return isSwipePhrase(viewHolder);
+    }
+
+    private static boolean isSwipePhrase(@Nullable RecyclerView.ViewHolder viewHolder) {
+        return viewHolder instanceof PhraseViewHolder
+                && ((PhraseViewHolder) viewHolder).getViewType() == 1;
+    }
+
+    /**
+     * The layer that moves during a swipe, or null for holders that never swipe. The undo view is
+     * not consulted, so a clip row keeps being drawn and reset after its swipe has finished.
+     */
+    @Nullable
+    private static View getForegroundView(@Nullable RecyclerView.ViewHolder viewHolder) {
+        if (viewHolder instanceof ClipViewHolder) {
+            return ((ClipViewHolder) viewHolder).foregroundView;
         }
+        if (isSwipePhrase(viewHolder)) {
+            return ((PhraseViewHolder) viewHolder).foregroundView;
+        }
+        return null;
     }
 
     /**
